Code that shows ads cannot ask how long a used-up frequency cap still blocks a format. It has to know which record belongs to which format, split the string itself and repeat the throttle rule, including the one-day default. Let callers ask this for feed, interaction, reward video, draw and splash, using the same limit and throttle they give the updates. The answer is in milliseconds: zero when nothing blocks or a reset is already due, and the largest long when a limit of zero means the cap never refills. Records and updates must behave exactly as now.

Each cap lives in a static string holding a timestamp and a count, and the only operations offered on it are updates. A caller that wants to know whether a format is blocked, and for how long, has nothing to ask. I know that AdManagerHolder already splits drawRecord and splashRecord on the underscore itself, so the need to look inside these records is real.

Doing that by hand is awkward for two reasons. The first is naming: the comments on the fields say that splashRecord belongs to updateFeedCap, drawRecord to updateRewardVideoCap and interstitialRecord to updateDrawCap. Anyone who picks the record by its name gets the wrong cap, and nothing fails loudly when that happens.

The second is the timing rule. A not-shown update whose interval differs from the stored count resets the record only when now minus fromTime is greater than the timestamp, and fromTime becomes 86400000 when the interval is not negative and the throttle is not positive. A caller who computes the remaining time has to copy both the default and the strict comparison, and the five update methods already carry their own copies of it.

So I want one question per format, named after the same formats as the update methods, taking the same interval and throttle. AdManagerHolder passes a limit and a period multiplied by 1000 to updateInteractionCap and updateDrawCap, so the values are already at hand in the right unit. The mapping from format to record then stays inside the class that defines it.

I could return just the remaining count, which would spare callers the split. It would still leave them to work out when a spent cap comes back, which is the harder half and the one that depends on the hidden default. A duration covers both: zero means there is nothing to wait for, and a positive number says how long to hold off.

The answer has to agree with the updates, or a caller waits the stated time and then finds the reset refused. Writing the window rule a sixth time invites that drift. I therefore move it into one private method, windowWait, which returns zero exactly when the present comparison is true, and let all five updates test for that zero. The clock is still read once in the update and handed in, so the time that decides the reset is also the time stored.

Rearranging the comparison into a sum of timestamp and throttle looks tidier, but with an enormous throttle that sum overflows and turns a refused reset into an accepted one. I keep the subtraction and the greater-than test as they stand, and only compute a difference once the test has failed. That keeps the reset decision the same for every throttle, including odd ones.

Take the record "8000_0" with interval 3 and throttle 5000. At time 10000 the present test compares 5000 with 8000 and does nothing, and the caller learns nothing from it. With the new code the update still does nothing, and the query answers 3001. At 13000 the comparison is 8000 against 8000, which is not greater, so the wait is 1. At 13001 the wait is 0 and a not-shown update writes "13001_3".

The extra millisecond in the result comes from that strict comparison. Without it the query would say zero at 13000 while the update still refuses, a small mismatch but precisely the kind that makes a retry miss once and look random.

For the default window, "1000_0" with interval 4 and throttle 0 uses 86400000. At time 86400000 the difference is 0, which is below 1000, so the wait is 1001 and the reset first passes at 86401001. That matches the example now written inside updateRewardVideoCap, which speaks of fromTime. Since that variable no longer exists there, the example moves to the description of the matching query and is phrased in terms of the record. The remark about clearing with interval -1 moves to the shared window method for the same reason.

Only a count of exactly zero blocks. A negative count means no cap is set, as the comment above the fields says, and a positive one means there are shows left, so both give zero whatever the window says. This also covers the starting value "0_-1": a query made before any stored records are loaded reports no wait.

An interval of zero needs its own answer. The updates enter the reset branch only when the stored count differs from the interval, so a spent record under a limit of zero is never rewritten, however much time passes. Reporting the end of the window there would promise a refill that does not come. I return Long.MAX_VALUE and say so in the description, because a caller that adds the result to the current time would overflow. An interval below zero is the clearing case: it uses the throttle as given, so "6000_0" with interval -1 and throttle 0 has no wait left at 7000.

Two behaviours are worth stating rather than changing. A query never writes, so once the window has passed it returns zero while the record still holds a spent count, until a not-shown update refills it. And if the device clock moves back, the wait grows beyond the throttle, because the update would also refuse for that long. The query follows the record as it is instead of guessing at a corrected time. The field comments that name an update method as the only user of a record become false, so they have to mention the new readers as well.

Tests should pin the agreement between the two sides: for a spent record whose timestamp is well inside the window, the query is positive and a not-shown update leaves the string alone; for one well past it, the query is zero and the update resets. Because the clock is read internally, the query assertions need a small tolerance rather than exact values. I would also check each format against its own record by spending just one of the five, since a crossed mapping is the easiest mistake here, and cover a limit of zero, an unset cap, a positive count and a throttle of zero or less.

@@ -31,19 +31,19 @@
     // Each record is "<timestamp>_<count>"; a negative count means no cap is set.
     public static String nativeRecord = "0_-1";
     /**
-     * Within this class only updateInteractionCap reads and writes this record.
+     * Within this class only updateInteractionCap writes this record; getInteractionCapWait reads it.
      */
     public static String bannerRecord = "0_-1";
     /**
-     * Used here only by updateFeedCap.
+     * Used here only by updateFeedCap and, for reading, getFeedCapWait.
      */
     public static String splashRecord = "0_-1";
     /**
-     * Used here only by updateRewardVideoCap.
+     * Used here only by updateRewardVideoCap and, for reading, getRewardVideoCapWait.
      */
     public static String drawRecord = "0_-1";
     /**
-     * Used here only by updateDrawCap.
+     * Used here only by updateDrawCap and, for reading, getDrawCapWait.
      */
     public static String interstitialRecord = "0_-1";
 
@@ -66,11 +66,7 @@
             }
         } else if (intervalRecord != interval) {
             final long now = new Date().getTime();
-            long fromTime = throttle;
-            if (interval >= 0 && fromTime <= 0) {
-                fromTime = 86400_000;
-            }
-            if (now - fromTime > timestamp) {
+            if (windowWait(timestamp, interval, throttle, now) == 0) {
                 CapStore.saveTertiarySplashRecord(context, now, interval);
                 splashRecord = now + "_" + interval;
             }
@@ -78,6 +74,14 @@
     }
 
     /**
+     * Milliseconds a spent feed cap still blocks, given the values passed to updateFeedCap. 0 when
+     * nothing blocks or a reset is due; Long.MAX_VALUE when interval 0 rules out any refill.
+     */
+    public static long getFeedCapWait(int interval, long throttle) {
+        return capWait(splashRecord, interval, throttle);
+    }
+
+    /**
      * Spending "8000_1" gives "8000_0"; the unchanged timestamp means the next reset still waits
      * for the window counted from 8000.
      */
@@ -94,13 +98,7 @@
             }
         } else if (intervalRecord != interval) {
             final long now = new Date().getTime();
-            long fromTime = throttle;
-            // The one-day default applies only when setting a cap; clearing with interval -1 uses
-            // the throttle as given, even when it is zero or negative.
-            if (interval >= 0 && fromTime <= 0) {
-                fromTime = 86400_000;
-            }
-            if (now - fromTime > timestamp) {
+            if (windowWait(timestamp, interval, throttle, now) == 0) {
                 CapStore.saveTertiaryBannerRecord(context, now, interval);
                 bannerRecord = now + "_" + interval;
             }
@@ -108,6 +106,14 @@
     }
 
     /**
+     * Like getFeedCapWait, for the cap kept by updateInteractionCap. Example: "8000_0" with
+     * interval 3 and throttle 5000 gives 3001 at time 10000.
+     */
+    public static long getInteractionCapWait(int interval, long throttle) {
+        return capWait(bannerRecord, interval, throttle);
+    }
+
+    /**
      * When the interval equals the stored count nothing is written, so repeated not-shown calls
      * with the same interval leave the timestamp where it was.
      */
@@ -124,13 +130,7 @@
             }
         } else if (intervalRecord != interval) {
             final long now = new Date().getTime();
-            long fromTime = throttle;
-            if (interval >= 0 && fromTime <= 0) {
-                fromTime = 86400_000;
-            }
-            // Example: timestamp 1000, throttle 0 and interval 4 give fromTime 86400000, so the
-            // reset needs now above 86401000.
-            if (now - fromTime > timestamp) {
+            if (windowWait(timestamp, interval, throttle, now) == 0) {
                 CapStore.saveTertiaryDrawRecord(context, now, interval);
                 drawRecord = now + "_" + interval;
             }
@@ -138,6 +138,14 @@
     }
 
     /**
+     * Like getFeedCapWait, for the cap kept by updateRewardVideoCap. Example: "1000_0" with
+     * interval 4 and throttle 0 uses the one-day default, so the reset needs now above 86401000.
+     */
+    public static long getRewardVideoCapWait(int interval, long throttle) {
+        return capWait(drawRecord, interval, throttle);
+    }
+
+    /**
      * Clearing: interval -1 with throttle 0 turns "6000_3" into "<now>_-1" once now exceeds 6000;
      * after that, a shown call finds no count to spend.
      */
@@ -154,11 +162,7 @@
             }
         } else if (intervalRecord != interval) {
             final long now = new Date().getTime();
-            long fromTime = throttle;
-            if (interval >= 0 && fromTime <= 0) {
-                fromTime = 86400_000;
-            }
-            if (now - fromTime > timestamp) {
+            if (windowWait(timestamp, interval, throttle, now) == 0) {
                 CapStore.saveTertiaryInterstitialRecord(context, now, interval);
                 interstitialRecord = now + "_" + interval;
             }
@@ -166,6 +170,13 @@
     }
 
     /**
+     * Like getFeedCapWait, for the cap kept by updateDrawCap.
+     */
+    public static long getDrawCapWait(int interval, long throttle) {
+        return capWait(interstitialRecord, interval, throttle);
+    }
+
+    /**
      * Keeps nativeRecord via saveTertiaryNativeRecord. The record needs an underscore, or loads[1]
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -182,11 +193,7 @@
             }
         } else if (intervalRecord != interval) {
             final long now = new Date().getTime();
-            long fromTime = throttle;
-            if (interval >= 0 && fromTime <= 0) {
-                fromTime = 86400_000;
-            }
-            if (now - fromTime > timestamp) {
+            if (windowWait(timestamp, interval, throttle, now) == 0) {
                 CapStore.saveTertiaryNativeRecord(context, now, interval);
                 // The store is written before the field, so a save that throws leaves nativeRecord
                 // unchanged.
@@ -194,4 +201,37 @@
             }
         }
     }
+
+    /**
+     * Like getFeedCapWait, for the cap kept by updateSplashCap.
+     */
+    public static long getSplashCapWait(int interval, long throttle) {
+        return capWait(nativeRecord, interval, throttle);
+    }
+
+    /**
+     * Only a count of exactly 0 blocks; a negative count means no cap is set. Never writes.
+     */
+    private static long capWait(String record, int interval, long throttle) {
+        String[] loads = record.split("_");
+        if (ValueUtils.getInt(loads[1], -1) != 0) return 0;
+        // The updates leave a count equal to the interval alone, so this record stays spent.
+        if (interval == 0) return Long.MAX_VALUE;
+        return windowWait(ValueUtils.getLong(loads[0]), interval, throttle, new Date().getTime());
+    }
+
+    /**
+     * Milliseconds until a reset is allowed, 0 when it already is. The one-day default applies only
+     * when setting a cap; clearing with interval -1 uses the throttle as given, even when it is
+     * zero or negative.
+     */
+    private static long windowWait(long timestamp, int interval, long throttle, long now) {
+        long fromTime = throttle;
+        if (interval >= 0 && fromTime <= 0) {
+            fromTime = 86400_000;
+        }
+        final long windowStart = now - fromTime;
+        // The window has to be exceeded, not just reached, hence the extra millisecond.
+        return windowStart > timestamp ? 0 : timestamp - windowStart + 1;
+    }
 }
